The GIF transcoder check compares the result against the very array that was wrapped and handed to the decoder. If anything writes through that shared buffer, expected and actual change together and the check still passes. The test should compare against an untouched copy, and confirm that transcoding twice gives the same bytes.

Today gifDrawableBecomesItsBytes builds the gif array, passes ByteBuffer.wrap(gif) to ByteBufferGifDecoder.decode and then asserts assertArrayEquals(gif, ...) on what GifDrawableBytesTranscoder returns. ByteBuffer.wrap does not copy. The decoder, and through it the drawable's buffer, probably still read the same backing array. So the "expected" side of the comparison is not independent of the code under test. The file header promises comparisons against bytes produced independently, and for the GIF case that does not hold. A decoder that wrote into the input, for example while de-interlacing or scratch-decoding, would alter gif and the transcoder's output alike, and the assertion would still be true. The transcoder may even hand back the backing array itself, which makes the comparison array-to-itself.

The fix is to take gif.clone() right after the literal is encoded, before anything else touches it, and to assert against that copy. I prefer a copy over rebuilding the literal a second time because there is then only one source of the bytes, and it cannot drift. I also assert that gif still equals the copy after transcoding, so that a decoder writing into its input fails outright rather than only through the transcoder's result.

A second weakness is that the transcoder is called only once. If it read the drawable's buffer by advancing its position instead of from the start, a first call would look right and a later one would return short or empty bytes. Calling transcode twice on the same drawable with one GifDrawableBytesTranscoder, and expecting the copy both times, pins that down. The transcoder probably does not recycle the GIF resource the way BitmapBytesTranscoder releases its bitmap, so a second call on the same drawable is legitimate.

For the 1x1 literal, expected holds the same bytes gif held at creation. Under the present lines a decoder that zeroed its input would give gif all zeros, an output of zeros, and a passing test. Under the new lines, the same decoder fails on expected against the output, so the check of expected against gif is never reached. The header comment describing the GIF check gets updated to say the comparison uses a copy and covers repeated calls.

@@ -3,7 +3,8 @@
  * A solid red 4x4 bitmap, compressed by the platform as JPEG at quality 100, must match what
  * BitmapBytesTranscoder returns for the same bitmap. That transcoder must also hand the bitmap
  * back to its pool afterwards. A tiny GIF decoded by ByteBufferGifDecoder must come back from
- * GifDrawableBytesTranscoder as exactly the bytes it was decoded from.
+ * GifDrawableBytesTranscoder as exactly the bytes it was decoded from, compared against a copy
+ * taken before decoding, on every call and without the input array being changed.
  */
 package com.bumptech.glide.load.d.f;
 
@@ -73,12 +74,19 @@
         // GIF bytes unchanged.
         byte[] gif = "GIF89a\1\0\1\0\u0080\0\0\u00ff\u00ff\u00ff\0\0\0,\0\0\0\0\1\0\1\0\0\2\2D\1\0;"
                 .getBytes(StandardCharsets.ISO_8859_1);
+        // ByteBuffer.wrap shares the array with the decoder, so the expected bytes are a copy taken
+        // before decoding; anything written through the buffer cannot then change both sides alike.
+        byte[] expected = gif.clone();
         GifDrawableResource drawable = new ByteBufferGifDecoder(RuntimeEnvironment.getApplication(),
                 Collections.singletonList(new DefaultImageHeaderParser()), new BitmapPoolAdapter(), new LruArrayPool())
                 .decode(ByteBuffer.wrap(gif), 1, 1, new Options());
 
         // The transcoder must return the very bytes the drawable was decoded from, not a
-        // re-encoding of its frames.
-        assertArrayEquals(gif, new GifDrawableBytesTranscoder().transcode(drawable, new Options()).get());
+        // re-encoding of its frames, and reading them must not use up the drawable's buffer.
+        GifDrawableBytesTranscoder transcoder = new GifDrawableBytesTranscoder();
+        assertArrayEquals(expected, transcoder.transcode(drawable, new Options()).get());
+        assertArrayEquals(expected, transcoder.transcode(drawable, new Options()).get());
+        // The input array must also be left as it was given to the decoder.
+        assertArrayEquals(expected, gif);
     }
 }
